RouterManager can open a deep link, or build an Intent for an internal path, but it cannot build an Intent for a deep link. Code that needs the Intent in advance, for a notification or shortcut, has to work out by itself where the link leads. We want to pass a deep link string, with the same optional bundle and source as when opening it, and get back an unstarted Intent with the same extras for the internal route or WebView page. Links that lead to neither, or whose page is not registered, should give null. Opening links must behave as it does today.

The router has two separate abilities that do not meet. createIntent takes a path, wraps it with a copied Bundle and a source in a RouterRequest, and returns what CustomRouterAdapter.createIntent produces, without starting anything. The navigate overloads understand deep links, but their WebView branches end in navigation(...).isSuccess, so a caller gets a Boolean back and the page is already on its way. A caller that wants to hold on to the target of a link, for example to put it in a PendingIntent, gets nothing usable from either one.

The cause is that the knowledge of how a link becomes a request lives inside the launching code. In the WebView case, each navigate overload builds the request inline: it starts from AppRouter.WebView.WebViewPage.path, sets load_url, sets KEY_ROUTER_SOURCE, copies outcome.extraParams and launches in the same breath. An outside caller would have to repeat those steps and know the keys, and its copy would drift as soon as the page expects something new.

I add createDeepLinkIntent, which takes the link string, an optional bundle and a source that defaults to "deeplink". It asks DeepLinkResolver.resolveOutcome with the current cfg, as the router does when it opens links, and turns the outcome into an Intent. A distinct name is necessary because createIntent probably already takes a context and a String, and there the String is a path. Another overload with a String in that position would be ambiguous, or at best easy to misread. I keep to the string form, since a link stored in a payload is text, and a caller that holds a Uri can pass its toString().

For the WebView outcome I move the request building into a private webViewRequest and let both navigate overloads use it. The alternative is a third inline copy, which is exactly the drift I want to avoid. The order inside it stays as it is now: load_url first, then the source, then the extra parameters through withValue. If an extra parameter uses one of the earlier keys, the outcome is therefore whatever it is today. The two overloads still hand the result to navigation(), so opening a link keeps its interceptors, degrade handling and monitor call.

For an internal route, I pass outcome.internalPath and enrichExtras(outcome.params, source) to createIntent. enrichExtras probably fills in the two source keys for opened links as well, so the target should read the same values whether the page is opened directly or later from the stored Intent. For WebView, I look up request.path in CustomRouteRegistry and call the adapter only if an entry exists.

The Home outcome needs a decision. When a link is opened, falling back to the degrade handler makes sense, because the user has to land somewhere. The handler acts on the navigation itself, though, and probably starts a page, so it does not belong in a method that promises not to launch. I return null instead and leave the fallback to the caller. Interceptors and the monitor are skipped too, since nothing is being navigated yet; the comment on the new method says so by referring to createIntent().

Take a link that resolves to a WebView outcome with extraParams {"title" to "Help"} and the source "push". Today the only way to use it is navigate, which builds a request with load_url, router_source_from=push and title=Help and launches it at once. With createDeepLinkIntent, the same request goes to the adapter and comes back as an Intent, while navigate still launches an identical one. A link that resolves to Home gives null from the new method, and nothing opens.

A test should pin four cases: a route link yields an Intent with its parameters and source, a web link yields one carrying load_url and the extra parameters, an unrecognised link yields null, and none of these starts an activity. It is also worth checking that navigate still opens the WebView page with the same extras through both the String and the Uri overload, because both now depend on webViewRequest. The comment on build() points to the WebView branch as its example, so I reword it to mention the helper.

@@ -80,8 +80,33 @@
     }
 
     /**
+     * Deep link counterpart of createIntent(), skipping the same steps; returns null for a Home
+     * outcome as well as for an unregistered route, so the caller picks its own fallback.
+     */
+    fun createDeepLinkIntent(
+        context: Context,
+        uriString: String,
+        bundle: Bundle? = null,
+        source: String = "deeplink"
+    ): Intent? {
+        return when (val outcome = DeepLinkResolver.resolveOutcome(cfg, uriString, bundle)) {
+            is DeepLinkResolver.Outcome.Route ->
+                createIntent(context, outcome.internalPath, enrichExtras(outcome.params, source), source)
+
+            is DeepLinkResolver.Outcome.WebView -> {
+                val request = webViewRequest(outcome, source)
+                CustomRouteRegistry.find(request.path)?.let {
+                    CustomRouterAdapter.createIntent(context, request, it)
+                }
+            }
+
+            DeepLinkResolver.Outcome.Home -> null
+        }
+    }
+
+    /**
      * Fluent entry point; the builder's build(source) result is then passed to navigation(), as
-     * the WebView branch below does.
+     * the WebView branches of navigate() do through webViewRequest().
      */
     fun build(
         path: String
@@ -181,15 +206,9 @@
             is DeepLinkResolver.Outcome.WebView -> {
                 // Loads outcome.url in the WebView page; here source is stored only under
                 // router_source_from, not under "from".
-                val request = build(AppRouter.WebView.WebViewPage.path)
-                    .withString("load_url", outcome.url)
-                    .withString(KEY_ROUTER_SOURCE, source)
-                outcome.extraParams.forEach { (key, value) ->
-                    request.withValue(key, value)
-                }
                 // Goes through navigation(), so interceptors, degrade and the monitor apply to the
                 // WebView page too.
-                return navigation(context, request.build(source)).isSuccess
+                return navigation(context, webViewRequest(outcome, source)).isSuccess
             }
 
             // navigation() is not called, so there is no route lookup, no interceptors and no
@@ -228,13 +247,7 @@
             }
 
             is DeepLinkResolver.Outcome.WebView -> {
-                val request = build(AppRouter.WebView.WebViewPage.path)
-                    .withString("load_url", outcome.url)
-                    .withString(KEY_ROUTER_SOURCE, source)
-                outcome.extraParams.forEach { (key, value) ->
-                    request.withValue(key, value)
-                }
-                return navigation(context, request.build(source)).isSuccess
+                return navigation(context, webViewRequest(outcome, source)).isSuccess
             }
 
             DeepLinkResolver.Outcome.Home -> {
@@ -265,6 +278,23 @@
         }
     }
 
+    /**
+     * Shared by navigate() and createDeepLinkIntent(), so both give the WebView page the same
+     * extras.
+     */
+    private fun webViewRequest(
+        outcome: DeepLinkResolver.Outcome.WebView,
+        source: String
+    ): RouterRequest {
+        val request = build(AppRouter.WebView.WebViewPage.path)
+            .withString("load_url", outcome.url)
+            .withString(KEY_ROUTER_SOURCE, source)
+        outcome.extraParams.forEach { (key, value) ->
+            request.withValue(key, value)
+        }
+        return request.build(source)
+    }
+
     private fun navigateCustom(
         context: Context,
         request: RouterRequest,
